A listener registered for the authentication result learns only that the handshake passed or failed. It is not told which device the result belongs to, and on failure the error code and message go only to the log. Because the manager is one shared instance whose current device changes with every start, asking it for the device afterwards can give the wrong answer. Let a listener opt in to receiving the device with each result, plus the code and message on failure. Existing listeners must keep compiling and be called exactly as they are today.

The result of a handshake arrives here with everything a caller could want. `onAuthFailed` receives the device, an integer code and a message, writes all three into a log line, and then calls `listener.onRcspAuthFailed()` with no arguments. `onAuthSuccess` ends the same way, with a bare `listener.onRcspAuthSuccess()`. The information is in hand at the moment of the call and is dropped one line later, which the comment on `RcspAuthListener` openly admits by sending callers to `getDevice` or the logs.

Neither of those is a good substitute. Logs are no use to code that wants to decide between retrying and telling the user something. `getDevice` is worse than it looks, because the class comment says that device and listener are shared mutable state and that the most recent start call decides how a result is handled. If a result for one device is delivered after another start has moved the field on, a listener that asks the manager gets the newer device. Only the argument handed to the callback is tied to the result.

The obvious way would be to add parameters to the two methods of `RcspAuthListener`, but that breaks every implementer. `BleJLDeviceAuthRequest` creates anonymous listeners and passes them to both `setRcspAuthListener` and `startAuth`, so the existing interface has to keep its exact shape. Default methods on the interface would avoid that break, yet they depend on the Java level the build is set to, which I would have to check first. I would rather not tie a small addition to that.

Another route is to store the last code and message in fields with getters, in the style of `getDevice`. That repeats the weakness I want to remove: the values would be one more piece of shared state, they would need clearing at each start, and a reader could still pick up the details of a different attempt. Passing the values along with the call has no such lifetime question.

So I add an abstract class, `RcspAuthDetailListener`, that implements `RcspAuthListener` and declares two richer overloads: one for failure with device, code and message, and one for success with the device. Since it is a `RcspAuthListener`, it goes through the existing setter unchanged, and it should go through `startAuth` as well because that takes the same type. A class suits this better than a sub-interface, which would force each implementer to write empty bodies for the two plain methods.

A detailed listener gets one call per result, not two. Calling both forms would invite someone to handle the same failure twice. The no-argument methods are therefore empty and final in the new class: a subclass that tries to put its handling there fails to compile, instead of compiling and silently never being called. The choice between the two forms sits in `notifyAuthFailed` and `notifyAuthSuccess`, so the two authentication callbacks each keep a single line for the listener.

Take a failure for device A with code 5 and message "timeout", values I am making up for illustration, while the manager's device field already holds B. Under the present lines the listener gets `onRcspAuthFailed()`, and `getDevice` gives it B; the 5 and the text exist only in the log. With the new lines, a plain listener still gets exactly `onRcspAuthFailed()`, while a detailed one gets `onRcspAuthFailed(A, 5, "timeout")`. For a success on A, the plain listener still gets `onRcspAuthSuccess()` and the detailed one gets `onRcspAuthSuccess(A)`.

A few edges need care. With no listener registered nothing is called, as now. The present lines read the `listener` field once for the null test and again for the call; the helpers copy it into a local first, so the type test, the cast and the call all concern the same object even if another thread swaps the listener in between. The message is handed over just as it arrives, so I document that it may be null, since I have no guarantee from the library. The meaning of the code also belongs to the library, and I do not translate it.

Order matters on success. The comment above the listener call promises that it happens after the library update, and the new call stands in the same spot, so the promise covers the detailed form too. The comment on `RcspAuthListener` should now point to the richer type, and the class comment should mention it as well, otherwise the next reader will still be sent to the logs.

A test should call `onAuthFailed` and `onAuthSuccess` directly with a mocked device. It should pin down that a plain listener receives its single no-argument call, that a detailed listener receives the same device, code and message that went in, and that having no listener is harmless. The most telling case sets a different device through `setDevice` before delivering the result, and checks that the listener is given the device of the result and not the stored one.

@@ -5,8 +5,9 @@
  * then asks this class to write handshake bytes over BLE, and the device's replies come back
  * through handleAuthData. On success the flags decide whether the OTA manager, the watch manager
  * or neither is told the device is connected, and any registered listener is notified of success
- * or failure. Device, gatt, listener and flags are shared mutable state, so the most recent start
- * call decides how the result is handled.
+ * or failure. A listener that extends RcspAuthDetailListener is also given the device, and on
+ * failure the error code and message. Device, gatt, listener and flags are shared mutable state,
+ * so the most recent start call decides how the result is handled.
  */
 package com.inuker.bluetooth.library.jieli;
 
@@ -114,7 +115,7 @@
         BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证失败 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】 code = " + code + " , msg = " + message);
         isAuthPass = false;
         Log.e(TAG, "STEP.2==============================设备认证失败==============================");
-        if (listener != null) listener.onRcspAuthFailed();
+        notifyAuthFailed(device, code, message);
 
     }
 
@@ -145,7 +146,7 @@
 
         // The listener is called after the library update, so by then the OTA or watch library
         // already sees the device as connected.
-        if (listener != null) listener.onRcspAuthSuccess();
+        notifyAuthSuccess(device);
     }
 
     @Override
@@ -174,6 +175,35 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Reports a failed handshake once, in the detailed form if the listener supports it.
+     */
+    private void notifyAuthFailed(BluetoothDevice device, int code, String message) {
+        // Read the field once, so that the check and the call concern the same listener.
+        RcspAuthListener current = listener;
+        if (current instanceof RcspAuthDetailListener) {
+            ((RcspAuthDetailListener) current).onRcspAuthFailed(device, code, message);
+        } else if (current != null) {
+            current.onRcspAuthFailed();
+        }
+    }
+
+    /**
+     * Reports a passed handshake once, in the detailed form if the listener supports it.
+     */
+    private void notifyAuthSuccess(BluetoothDevice device) {
+        RcspAuthListener current = listener;
+        if (current instanceof RcspAuthDetailListener) {
+            ((RcspAuthDetailListener) current).onRcspAuthSuccess(device);
+        } else if (current != null) {
+            current.onRcspAuthSuccess();
+        }
+    }
+
+    /**
+     * @param listener a plain RcspAuthListener, or a RcspAuthDetailListener to also receive the
+     *                 device and the failure reason
+     */
     public void setRcspAuthListener(RcspAuthListener listener) {
         this.listener = listener;
     }
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Neither callback carries the device or the error code, so callers that need them must read
-     * getDevice or the logs.
+     * Neither callback carries the device or the error code; callers that need them should extend
+     * RcspAuthDetailListener instead.
      */
     public interface RcspAuthListener {
         void onRcspAuthFailed();
@@ -237,4 +267,27 @@
         void onRcspAuthSuccess();
     }
 
+    /**
+     * A listener that is told which device a result belongs to and why a handshake failed. Only
+     * the methods with parameters are called; the plain ones are final so that no handling can be
+     * put there by mistake.
+     */
+    public abstract static class RcspAuthDetailListener implements RcspAuthListener {
+        @Override
+        public final void onRcspAuthFailed() {
+        }
+
+        @Override
+        public final void onRcspAuthSuccess() {
+        }
+
+        /**
+         * @param code    error code as reported by RcspAuth
+         * @param message error message as reported by RcspAuth, may be null
+         */
+        public abstract void onRcspAuthFailed(BluetoothDevice device, int code, String message);
+
+        public abstract void onRcspAuthSuccess(BluetoothDevice device);
+    }
+
 }
